The health-rules tests are hard to read because the same long expressions repeat. Every test-score case spells out the full value-and-`.first` lookup. The date-range checks rebuild midnight timestamps with `DateUtils.getMillisOf(…, 0, 0)` and compare start and end by hand, each time with the "minus one second" rule. `androidx.core.util.Pair` and the main-looper shadow are written out in full even though `shadowOf` and `Looper` are already imported.

Each check should say what it means in one line, with the same coverage or better. The late-Saturday week check tests only the start of the week. It should also pin the end.

The file is a set of Robolectric tests for the rules the health screens rest on. Most of it is fine, but three tests repeat themselves heavily, and that repetition makes them harder to read and easier to get wrong.

In `testScoreToResult` every line has the same shape. It is `assertEquals(Integer.valueOf(level), ConfigManager.depressionLevelColor(score).first)` or the anxiety equivalent. Only two small numbers carry the meaning: the score fed in and the band expected. They are buried between the boxing call and the `.first` access. A reader looking for the band edges (13 and 14, 28 and 29 for depression; 4, 9, 10 and 15 for anxiety) has to read past the same boilerplate eight times.

`weekAndMonthRanges` has the same problem in a more error-prone form. A range is checked as a pair of assertions, one on `first.longValue()` against a local midnight and one on `second.longValue()` against the next boundary's midnight minus 1000. That "minus 1000" rule encodes what the ranges mean: they end one second before the next period starts. It is repeated each time instead of being stated once.

The midnights themselves are always written as `DateUtils.getMillisOf(year, month, day, 0, 0)`. That happens for 1 February, 1 March twice, 1 April, 8 March twice, 15 March and 15 January. The trailing `0, 0` is noise that hides which calls are midnights and which are deliberate times of day. The times of day are noon on 19 December, 15:30 on 14 February, 23:59 on 14 February and 00:01 on 15 February, 00:30 on 9 and 11 March, 23:30 on 14 March, and noon on 1 July, used to park the shared calendar on a summer date.

There is also a real gap. The late-Saturday case asks for the week of 14 March 2026 at 23:30 in New York, when it is already Sunday in UTC. It asserts only `week.first` against 8 March midnight. If the end of that range were computed in UTC, or from the wrong day, the test would not notice. The range checked just above it, for 11 March, pins both ends. So pinning both ends here sharpens the check without inventing anything new. The expected end is the same 15 March midnight minus one second already used for the 11 March week.

My plan is small assertion helpers that carry the repeated meaning. `assertDepressionLevel(level, score)` and `assertAnxietyLevel(level, score)` wrap the `ConfigManager` lookups. They take the score as an `int` and do the `.first` access inside. That way the helpers never need to name the pair type those methods return, which I would otherwise have to guess.

For the dates, `startOfDay(year, month, day)` forwards to `DateUtils.getMillisOf` with hour and minute zero. `assertRange(start, end, range)` asserts `range.first` equals `start` and `range.second` equals `end - 1000`. The caller passes the midnight that opens the next period, exactly as the current lines spell it. I keep the deliberate times of day as explicit `getMillisOf` calls so they stay visibly different from midnights.

I considered a higher-level `assertMonthRange(time, year, month)` that would work out the next month itself. I rejected it: rolling the month over inside the test would repeat the very logic under test. Passing both boundaries explicitly keeps the expected values plain.

The helpers must call `DateUtils.getMillisOf` at the same moments and in the same order as today. `DateUtils` keeps a shared calendar, and the test moves it to New York by reflection for the middle part. `startOfDay` is a plain forward, so each midnight is still computed with whatever zone the shared calendar holds at that point.

The winter-day block depends on this ordering most. It first takes `midnight` for 15 January, then calls `getMillisOf` for 1 July at noon so the shared calendar last held a summer date, and only then calls `toLocalTime` and `toUtcTime`. That sequence has to stay intact. Only the 15 January call becomes `startOfDay(2026, Calendar.JANUARY, 15)`. The July call, the local variable name and both assertions stay as they are.

Here is a concrete case. For the February month, the current lines compare `month.first` with `getMillisOf(2026, FEBRUARY, 1, 0, 0)` and `month.second` with `getMillisOf(2026, MARCH, 1, 0, 0) - 1000`. The new call `assertRange(startOfDay(2026, FEBRUARY, 1), startOfDay(2026, MARCH, 1), month)` performs the same two comparisons against the same two values. For the late-Saturday week, the current check compares only `week.first` with 8 March midnight. The new one also requires `week.second` to equal 15 March midnight minus 1000 ms, the same end the 11 March week must have. That is consistent with what the test already expects of a local Sunday-to-Saturday week across the spring-forward change. The `saturdayNoon` checks (containment, and the exact `7 * 24 * 3600 * 1000L - 1000` span) are different in kind, so they stay as written.

The rest is tidying names. `androidx.core.util.Pair` appears fully qualified in the heart-rate pair test and for the week and month locals. Nothing else in the file is called `Pair`, so I import it and use the short name; the types and values are unchanged. The chat-failure test calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, while the file already statically imports `shadowOf` from `org.robolectric.Shadows` and imports `android.os.Looper`. The short form `shadowOf(Looper.getMainLooper()).idle()` resolves to the same method, so the polling loop behaves exactly as before.

Nothing outside the test class changes. No production code is touched and every assertion that exists today still runs with the same expected value. The late-Saturday range gains its end check, and that is the only change in what the suite verifies. The Javadoc of `weekAndMonthRanges` already describes whole-day ranges "late on a Saturday", so it stays true. The new helpers are private and static, in the same style as the existing `touch` helper.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.core.util.Pair;
 
 import com.welvavik.pressure.bp.beans.BmiRecordModel;
 import com.welvavik.pressure.bp.beans.ChatMessage;
@@ -52,7 +54,7 @@
     @Test
     public void heartRateFromRrIntervals() {
         assertEquals(75f, HeartRateCalc.calculateHeartRate(new float[]{800, 800, 800}), 0.01f);
-        androidx.core.util.Pair<Float, Float> pair = HeartRateCalc.calculateHeartRatePair(new float[]{800, 800, 1600, 800});
+        Pair<Float, Float> pair = HeartRateCalc.calculateHeartRatePair(new float[]{800, 800, 1600, 800});
         assertEquals(75f, pair.first, 0.01f);
         assertEquals(0.75f, pair.second, 0.001f);
     }
@@ -122,30 +124,37 @@
     /** Test score to result: depression (0–63) and anxiety (0–21) bands. */
     @Test
     public void testScoreToResult() {
-        assertEquals(Integer.valueOf(0), ConfigManager.depressionLevelColor(13).first);
-        assertEquals(Integer.valueOf(1), ConfigManager.depressionLevelColor(14).first);
-        assertEquals(Integer.valueOf(2), ConfigManager.depressionLevelColor(28).first);
-        assertEquals(Integer.valueOf(3), ConfigManager.depressionLevelColor(29).first);
-        assertEquals(Integer.valueOf(0), ConfigManager.anxietyLevelColor(4).first);
-        assertEquals(Integer.valueOf(1), ConfigManager.anxietyLevelColor(9).first);
-        assertEquals(Integer.valueOf(2), ConfigManager.anxietyLevelColor(10).first);
-        assertEquals(Integer.valueOf(3), ConfigManager.anxietyLevelColor(15).first);
+        assertDepressionLevel(0, 13);
+        assertDepressionLevel(1, 14);
+        assertDepressionLevel(2, 28);
+        assertDepressionLevel(3, 29);
+        assertAnxietyLevel(0, 4);
+        assertAnxietyLevel(1, 9);
+        assertAnxietyLevel(2, 10);
+        assertAnxietyLevel(3, 15);
+    }
+
+    private static void assertDepressionLevel(int level, int score) {
+        assertEquals(Integer.valueOf(level), ConfigManager.depressionLevelColor(score).first);
+    }
+
+    private static void assertAnxietyLevel(int level, int score) {
+        assertEquals(Integer.valueOf(level), ConfigManager.anxietyLevelColor(score).first);
     }
 
     /** The week and month ranges cover whole days: the week all 7 days, the month the 1st to its last day, also just after a spring-forward change and late on a Saturday; daysBetween counts calendar days, also across a daylight-saving change; a day of week asked in another zone leaves the local fields local; a picked day converts to its local midnight and back whatever date was last worked out. */
     @Test
     public void weekAndMonthRanges() throws Exception {
         long saturdayNoon = DateUtils.getMillisOf(2026, Calendar.DECEMBER, 19, 12, 0);
-        androidx.core.util.Pair<Long, Long> week = DateUtils.getWeekRange(saturdayNoon);
+        Pair<Long, Long> week = DateUtils.getWeekRange(saturdayNoon);
         assertTrue(week.first <= saturdayNoon && saturdayNoon <= week.second);
         assertEquals(7 * 24 * 3600 * 1000L - 1000, week.second - week.first);
         DateUtils.getDayOfWeek(saturdayNoon, TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(12, DateUtils.toCalendarFields(saturdayNoon)[3]);
 
         long mid = DateUtils.getMillisOf(2026, Calendar.FEBRUARY, 14, 15, 30);
-        androidx.core.util.Pair<Long, Long> month = DateUtils.getMonthRange(mid);
-        assertEquals(DateUtils.getMillisOf(2026, Calendar.FEBRUARY, 1, 0, 0), month.first.longValue());
-        assertEquals(DateUtils.getMillisOf(2026, Calendar.MARCH, 1, 0, 0) - 1000, month.second.longValue());
+        Pair<Long, Long> month = DateUtils.getMonthRange(mid);
+        assertRange(startOfDay(2026, Calendar.FEBRUARY, 1), startOfDay(2026, Calendar.MARCH, 1), month);
         assertEquals(1, DateUtils.daysBetween(DateUtils.getMillisOf(2026, Calendar.FEBRUARY, 14, 23, 59),
                 DateUtils.getMillisOf(2026, Calendar.FEBRUARY, 15, 0, 1)));
 
@@ -167,20 +176,18 @@
 
             // clocks went forward on Sunday 8 March 2026
             month = DateUtils.getMonthRange(DateUtils.getMillisOf(2026, Calendar.MARCH, 9, 0, 30));
-            assertEquals(DateUtils.getMillisOf(2026, Calendar.MARCH, 1, 0, 0), month.first.longValue());
-            assertEquals(DateUtils.getMillisOf(2026, Calendar.APRIL, 1, 0, 0) - 1000, month.second.longValue());
+            assertRange(startOfDay(2026, Calendar.MARCH, 1), startOfDay(2026, Calendar.APRIL, 1), month);
             week = DateUtils.getWeekRange(DateUtils.getMillisOf(2026, Calendar.MARCH, 11, 0, 30));
-            assertEquals(DateUtils.getMillisOf(2026, Calendar.MARCH, 8, 0, 0), week.first.longValue());
-            assertEquals(DateUtils.getMillisOf(2026, Calendar.MARCH, 15, 0, 0) - 1000, week.second.longValue());
+            assertRange(startOfDay(2026, Calendar.MARCH, 8), startOfDay(2026, Calendar.MARCH, 15), week);
             // late on Saturday, when it is already Sunday in UTC, the week is still the local one
             week = DateUtils.getWeekRange(DateUtils.getMillisOf(2026, Calendar.MARCH, 14, 23, 30));
-            assertEquals(DateUtils.getMillisOf(2026, Calendar.MARCH, 8, 0, 0), week.first.longValue());
+            assertRange(startOfDay(2026, Calendar.MARCH, 8), startOfDay(2026, Calendar.MARCH, 15), week);
 
             // a winter day picked (UTC midnight) while the shared calendar last held a summer date: local midnight, and back
             Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             picked.clear();
             picked.set(2026, Calendar.JANUARY, 15);
-            long midnight = DateUtils.getMillisOf(2026, Calendar.JANUARY, 15, 0, 0);
+            long midnight = startOfDay(2026, Calendar.JANUARY, 15);
             DateUtils.getMillisOf(2026, Calendar.JULY, 1, 12, 0);
             assertEquals(midnight, DateUtils.toLocalTime(picked.getTimeInMillis()));
             assertEquals(picked.getTimeInMillis(), DateUtils.toUtcTime(midnight));
@@ -188,6 +195,17 @@
             shared.setTimeZone(sharedZone);
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Local midnight of the day, through DateUtils' shared calendar. */
+    private static long startOfDay(int year, int month, int day) {
+        return DateUtils.getMillisOf(year, month, day, 0, 0);
+    }
+
+    /** A range of whole seconds: it starts at start and ends one second before end. */
+    private static void assertRange(long start, long end, Pair<Long, Long> range) {
+        assertEquals(start, range.first.longValue());
+        assertEquals(end - 1000, range.second.longValue());
     }
 
     /** A mood label that no string resource is named after shows as the label itself. */
@@ -285,7 +303,7 @@
         model.sendMessage("How is my pulse?", new ArrayList<>(), true);
         for (int i = 0; i < 250 && !Boolean.FALSE.equals(model.getLoadingStatus().getValue()); i++) {
             Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Boolean.FALSE, model.getLoadingStatus().getValue());
     }
